When several field mappings in one save point at the same enterprise field that does not exist yet, we try to create that field once per mapping. It should be created only once, so that a repeated create does not block a valid batch. A mapping whose field cannot be created must still be reported.

createEnterpriseFieldsFromModuleVersionMappings walks the mappings whose enterprise field is missing and calls the create step for every one, without looking at which enterprise field each names. The list is computed before anything is created, so two mappings that share a missing field are both in it. The second create targets a field the first has just made. That probably fails with a LocalizedException, which is recorded as a problem against a mapping that has nothing wrong with it, and the save then probably stops there.

Take ORDER.QTY and ORDER.COUNT, both mapped to a missing SALES.UNITS. Under the present lines the create step runs for both. Under the new lines it runs for ORDER.QTY, SALES.UNITS is remembered, and ORDER.COUNT is passed over without a problem. The enterprise field takes its attributes from the first mapping, which is also the one that gets there first today.

I could drop repeats while filtering the list, but then a failure on the first mapping would leave the second neither tried nor reported. If ORDER.QTY cannot be looked up, ORDER.COUNT may still be able to supply the field, and if the save itself fails, both mappings deserve the message. So I remember a field only after it is really created. That needs a reliable success signal. The single-field method is described as returning null on failure, yet when saveEnterpriseField throws, entField has already been built and is returned non-null. Resetting it in the catch makes the result match the description.

The set relies on WmApiField comparing by entity and field name, which probably holds but should be checked. The comment saying a create is attempted for each sharing mapping also has to change. Tests should pin down one create for two sharing mappings, separate creates for two different fields, and a problem on each sharing mapping when every save fails.

@@ -472,11 +472,21 @@
         throws LocalizedException {
 
         WmFieldMapping mapping = null;
+        WmApiField key = null;
+        Set createdFields = new HashSet();
 
         for (Iterator iterator = fieldMappings.iterator(); iterator.hasNext();) {
             mapping = (WmFieldMapping) iterator.next();
-            createEnterpriseFieldFromModuleVersionMapping(problemCache, conn,
-                modVer, mapping);
+            key = new WmApiField(mapping.getEnterpriseEntityName(),
+                mapping.getEnterpriseFieldName());
+
+            // Only a field that was really created is remembered. After a failure the next mapping
+            // that needs the same field tries again and gets its own problem.
+            if (!createdFields.contains(key)
+                && (createEnterpriseFieldFromModuleVersionMapping(problemCache, conn,
+                    modVer, mapping) != null)) {
+                createdFields.add(key);
+            }
         }
     }
 
@@ -514,6 +524,8 @@
             // Persist field
             saveEnterpriseField(conn, entField);
         } catch (LocalizedException e) {
+            // The field may already be built when the save fails
+            entField = null;
             cacheProblem(problemCache, fieldMapping, e.getMessage());
         }
 
@@ -609,8 +621,8 @@
         List nonExisitingEnterpriseFields = filterOutExistingEnterpriseFields(
             existingEnterpriseFields, fieldMappings);
 
-        // Two mappings that share a missing enterprise field both pass the filter, so a create is
-        // attempted for each.
+        // Two mappings that share a missing enterprise field both pass the filter, but the field is
+        // created only once.
         createEnterpriseFieldsFromModuleVersionMappings(problemCache, conn,
             modVer, nonExisitingEnterpriseFields);
     }
